AuctionData holds an auction's live state, but a new bid has no single way in. Setting the current item leaves the bid list, last price, last uid and last nickname untouched, so a screen reading one disagrees with a screen reading another.

We want one call that takes a bid and updates all of these together. It should refuse bids with no user, from the starter, below the start price or not above the leading price, change nothing then, and say why in user-facing text. Callers should also be able to check a bid beforehand and read the leading price. Existing calls keep behaving as they do.

The object describes the leading bid in several places at once: the current item, lastPrice, lastUid, lastNickName and the list in item. They are all public fields, and the only method here that takes a bid is setCurrentItem, which assigns current and nothing else. Any code that receives a bid has to know the other four and write them by hand, and nothing in the class reminds it to.

That matters because the readers do not agree on which copy they trust. The auction bar looks at an Item and asks hasUser and isStarter, the details screen reads lastUid and lastPrice and walks the item list, and the chat message takes lastNickName once isEndWithPrice says yes. If only current moves, the bar shows a bidder while the other two still behave as if nobody has bid.

A concrete case shows it. Take a start price of 50, starter uid 7, no last bid and an empty list. A bid of "80" from uid 42 goes through setCurrentItem. Now current carries 80, but lastUid is 0, so isEndWithPrice returns false, lastPrice is still 0 and the list is still empty. With recordBid the same bid returns BID_OK, current is that item, lastPrice is 80, lastUid is 42, the list holds one entry and isEndWithPrice returns true.

The tempting small fix is to make setCurrentItem do all of this. I decide against it. Its callers today can pass whatever they like, including null or probably an entry that stands for the starter, and they get a plain assignment. Turning it into something that can refuse would change what they see. So it stays as it is, with a comment saying how narrow it is, and recordBid becomes the way in for real bids.

The other question is what counts as a real bid, and isEndWithPrice already answers most of it: the uid is neither 0 nor the starter's. I want the new rule to agree with that one, otherwise a bid could be accepted and the auction would still claim to have ended without a price. So checkBid refuses a null bid or a uid of 0 with BID_NO_USER, and the starter's own uid with BID_BY_STARTER. I test the numeric uid, since lastUid is a number too; a uid that is not a number probably parses to 0 and is refused the same way.

For the price I need a leading value to beat. lastPrice alone is not enough, because code that still uses setCurrentItem moves only current. getLeadingPrice therefore takes the higher of the two, and counts each only if somebody other than the starter holds it. An opening entry in the starter's name does not raise the bar, so the first real bidder can still bid exactly the start price.

The two price conditions stay separate because they mean different things to the user. A price under startPrice is BID_BELOW_START; a price that reaches the start but is not above the leading one is BID_NOT_HIGHER. Continuing the example with 80 leading, uid 43 offering 80 gets BID_NOT_HIGHER and nothing moves, while 120 is accepted and the list grows to two. I compare directly instead of computing a minimum next price as leading plus one, which would overflow at the top of the int range.

The strict comparison also handles a repeated message. If the same bid arrives twice, the second one equals the leading price and is refused, so the list gets no duplicate. The cost is that calling setCurrentItem with a bid and then recordBid with the same one is refused as well, leaving the last bid fields behind. Code that moves over should replace the old call, not keep both.

The list needs care. According to the comment on the field, two constructors start it empty, probably as an immutable list, one never sets it, and the full one keeps the caller's own list. Adding to it in place could therefore throw, hit null, or quietly grow a list that belongs to someone else. recordBid builds a new ArrayList from what is there, or an empty one for null, adds the bid and assigns it to item.

That makes one existing comment incomplete. The full constructor says that sorting through getItems reorders the caller's list too, and after an accepted bid this object no longer shares that list. I extend that sentence and the one on the field, so a reader knows when the sharing ends. Until recordBid accepts something, the sharing is exactly as before.

I want the answer to be more than a boolean, because a screen has to tell the user what went wrong. The class already pairs a number with a text through resultCode and getReason, so I follow that shape with BID_ codes and getBidReason. I do not reuse resultCode: getReason maps its values to messages about starting an auction, and a refused bid must not make a running auction look as if it failed to start. The codes are returned, never stored.

getBidReason is static, since it depends only on the code passed in. The start price message reuses START_FLAG, so the word for the start price is the same one the class already defines. The messages carry no amounts, because the unit text may be absent and the screen probably shows the price next to the message anyway. BID_NO_USER and any unknown code get a general text, much as the last branch of getReason does.

I leave one thing out on purpose: recordBid does not ask whether the auction has ended. The end uid and nickname are written from outside, by the auction core when a response comes in, and I cannot be sure that a running auction always has them empty. Guessing here could block legitimate bids, so the comment says that the caller decides this. Likewise there is no locking; the fields are plain today, and I assume that updates probably arrive on one thread.

Tests should pin down the boundaries: a first bid equal to the start price passes and one below fails, a bid equal to the leading price fails and one above passes. They should cover a null bid, uid "0" and the starter, checking each time that all five fields are untouched. One case should set a higher current item through setCurrentItem and see it respected. Others should record into an object whose list is null, and into one built with the caller's list, verifying that the caller's list keeps its size.

@@ -12,6 +12,7 @@
 import com.yy.mobile.util.ParseUtils;
 import com.garvato.core.strategy.service.EndAuctionResp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,25 @@
     public final static String START_FLAG = "起价";
 
     /**
+     * Answers of checkBid and recordBid. They describe a single bid and are never stored in
+     * resultCode.
+     */
+    public final static int BID_OK = 0;
+    /**
+     * There is no bid, or its uid is 0.
+     */
+    public final static int BID_NO_USER = 1;
+    /**
+     * The starter bids on the own auction.
+     */
+    public final static int BID_BY_STARTER = 2;
+    public final static int BID_BELOW_START = 3;
+    /**
+     * The price reaches the start price but does not beat the leading one.
+     */
+    public final static int BID_NOT_HIGHER = 4;
+
+    /**
      * The first two constructors set this to 0, and isEmpty treats 0 as no stored auction.
      */
     public final long idMain;
@@ -109,7 +129,8 @@
     public long subSid;
     /**
      * The second and third constructors start this as an empty list, the full constructor stores
-     * the caller's list, and the first constructor does not set it.
+     * the caller's list, and the first constructor does not set it. recordBid replaces it with a
+     * new list that also holds the accepted bid, so a list handed in is never added to.
      */
     public List<Item> item;
     public int lastPrice;
@@ -193,7 +214,7 @@
 
     /**
      * Full form; the given list is held directly, so later sorting by getItems reorders the
-     * caller's list too.
+     * caller's list too, until recordBid accepts a bid and this object moves on to its own copy.
      */
     public AuctionData(long idMain, String name, int startPrice, String unitStr, int role, long startUid, String nickName, int duration, String pic, String startTime, long topSid, long subSid, int lastPrice, long lastUid, List<Item> item) {
         this.idMain = idMain;
@@ -282,6 +303,18 @@
      */
     public boolean isEndWithPrice(){ return lastUid != 0 && lastUid != startUid && lastPrice != 0; }
 
+    /**
+     * Price a new bid has to beat: the higher of the last bid and the current item, each counted
+     * only when someone other than the starter holds it. 0 while there is no such bidder.
+     */
+    public int getLeadingPrice() {
+        int leading = isEndWithPrice() ? lastPrice : 0;
+        if (current != null && current.getUid() != 0 && !isStarter(current.getUid())) {
+            leading = Math.max(leading, current.getPriceNum());
+        }
+        return leading;
+    }
+
     public boolean isEmpty() {
         return idMain == 0;
     }
@@ -297,8 +330,51 @@
      */
     public boolean hasClosePermission(int role) { return role >= 230; }
 
+    /**
+     * Sets only the current item; the bid list and the last bid fields stay as they are. Use
+     * recordBid for a bid that should count in all of them.
+     */
     public void setCurrentItem(Item current) {
         this.current = current;
+    }
+
+    /**
+     * Tells whether the bid could be recorded now, without changing anything. E.g. with start
+     * price 50, starter 7 and no bidder yet, uid 42 gets BID_OK for 50 and BID_BELOW_START for 49,
+     * while uid 7 gets BID_BY_STARTER at any price.
+     */
+    public int checkBid(Item bid) {
+        if (bid == null || bid.getUid() == 0) return BID_NO_USER;
+        if (isStarter(bid.getUid())) return BID_BY_STARTER;
+
+        int price = bid.getPriceNum();
+        if (price < startPrice) return BID_BELOW_START;
+        // Strictly higher only, so the same bid delivered twice is recorded once.
+        if (price <= getLeadingPrice()) return BID_NOT_HIGHER;
+        return BID_OK;
+    }
+
+    /**
+     * Takes a new leading bid and updates the bid list, the current item and the last bid fields
+     * together. A refused bid changes nothing. Whether the auction is still running is for the
+     * caller to decide.
+     *
+     * @return BID_OK when the bid was recorded, otherwise the refusal given by checkBid
+     */
+    public int recordBid(Item bid) {
+        int bidCode = checkBid(bid);
+        if (bidCode != BID_OK) return bidCode;
+
+        // The held list may be missing, unmodifiable or the caller's own, so it is copied.
+        List<Item> bids = item != null ? new ArrayList<Item>(item) : new ArrayList<Item>();
+        bids.add(bid);
+
+        this.item = bids;
+        this.current = bid;
+        this.lastPrice = bid.getPriceNum();
+        this.lastUid = bid.getUid();
+        this.lastNickName = bid.nickName;
+        return BID_OK;
     }
 
     public String getReason() {
@@ -312,4 +388,15 @@
         else if (resultCode == -6) return "该频道正在进行抽奖，发起拍失败";
         else return "抱歉，发起拍失败";
     }
+
+    /**
+     * User-facing text for an answer of checkBid or recordBid, empty for an accepted bid.
+     */
+    public static String getBidReason(int bidCode) {
+        if (bidCode == BID_OK) return "";
+        else if (bidCode == BID_BY_STARTER) return "抱歉，不能对自己发起的拍出价";
+        else if (bidCode == BID_BELOW_START) return "出价不能低于" + START_FLAG;
+        else if (bidCode == BID_NOT_HIGHER) return "出价必须高于当前价";
+        else return "抱歉，出价失败";
+    }
 }
